The rule that a configured genAiChatbotLink takes precedence over the generated chatbot URL is applied twice on the way to opening the page, and the full URL is assembled even when it is thrown away. The rule should be decided once, before any assembly, with the same URLs opened and returned.

openChatbotWebView gets its url from buildChatbotUrlOnly, then reads genAiChatbotLink and overwrites url if the link is non-empty. buildChatbotUrlOnly already ends with the same check and returns the link itself, so the second check only repeats a decision that has been made. Inside buildChatbotUrlOnly the check also comes late: buildChatbotUrl runs with the device id, the session and the computed status bar height, and its result is dropped whenever a link is configured.

I want the rule to live only in buildChatbotUrlOnly. Keeping it only in openChatbotWebView would not work, because CommonErrorComposeDialog and TransferRiskDialog call buildChatbotUrlOnly directly and must still receive the configured link. A shared helper for the check would leave two call sites for one decision. With the check at the top of buildChatbotUrlOnly, the function returns the link at once or returns the result of buildChatbotUrl, and openChatbotWebView simply opens what it gets.

Take a genAiChatbotLink of "abc". Today buildChatbotUrlOnly builds the whole URL, discards it and returns "abc", and openChatbotWebView then assigns "abc" to url again. Afterwards "abc" is returned before anything is built, and it is opened as it is. With a null or empty link, both versions build the URL, and a status bar of 72 px at density 3.0 is still passed as 24.0. The signature does not change, so the default sessionId is still looked up when a caller omits it, even if a link is configured.

The comment on buildChatbotUrlOnly says that the full URL is built even when the link is returned, which stops being true, so it has to be corrected, while still mentioning the session lookup. One small difference is that openChatbotWebView now depends on a single read of genAiChatbotLink instead of two, which matters only if the value changes between those reads. A test should pin down that a non-empty link comes back unchanged from buildChatbotUrlOnly and is the URL passed to PelnevanUtils.openUrl, and that null and empty links both give the generated URL.

@@ -161,11 +161,7 @@
         customParams: Map<String, String>? = null
     ){
         val bundle: Bundle = buildWebViewBundle()
-        var url = buildChatbotUrlOnly(locale, sessionId,errorCode,errorMsg, screenName,customParams)
-        val amcsChatUrl = genAiChatbotLink
-        if(amcsChatUrl?.isNotEmpty() == true){
-            url = amcsChatUrl
-        }
+        val url = buildChatbotUrlOnly(locale, sessionId,errorCode,errorMsg, screenName,customParams)
         PelnevanUtils.openUrl(activity,url, bundle)
         // The query carries the session token, so only the part before it is logged
         LogUtils.d("Chatbot URL : ${url.substringBefore("?")}")
@@ -173,8 +169,8 @@
 
     /**
      * The status bar height is converted from pixels to density-independent units; for example, 72
-     * px at density 3.0 gives 24.0. The full URL, including the session lookup in the default
-     * argument, is built even when a non-empty genAiChatbotLink is returned instead.
+     * px at density 3.0 gives 24.0. A non-empty genAiChatbotLink is returned before any of this is
+     * built, though the session lookup in the default argument still runs.
      */
     fun buildChatbotUrlOnly(
         locale: String = TNGLanguageStoreManager.getCurrentLanguage(),
@@ -184,7 +180,11 @@
         screenName: ChatbotScreen,
         customParams: Map<String, String>? = null
     ): String {
-        val url = buildChatbotUrl(
+        val amcsChatUrl = genAiChatbotLink
+        if (amcsChatUrl?.isNotEmpty() == true) {
+            return amcsChatUrl
+        }
+        return buildChatbotUrl(
             deviceId = utdidForSDK,
             token = sessionId,
             appId = "mobilephone",
@@ -195,11 +195,6 @@
             statusBarHeight = TngDensityUtil.getStatusBarHeight() / Resources.getSystem().displayMetrics.density,
             customParams = customParams
         )
-        val amcsChatUrl = genAiChatbotLink
-        if (amcsChatUrl?.isNotEmpty() == true) {
-            return amcsChatUrl
-        }
-        return url
     }
 
     private fun buildWebViewBundle(): Bundle {
